The level grid does not behave like a grid in every case. Down and up add or subtract a full row even where no such cell exists, so the player loses the column at the edges. With nothing selected, the first down press skips most of the top row. A selection made with the keys just after a tap can be wiped by the tap's countdown. Grids narrower than the box hug its left side. Down and up should stay in their column and wrap within it, the first arrow press should land on the first cell fully in view, key selections should last, and narrow grids should be centred with taps matching.

The screen computes cell positions in several places. Drawing builds them from i and j with k % columns and k / columns, the tap test divides pointer distances by cellWidth and rowHeight, the click test repeats that long expression, and the arrow keys do bare arithmetic on selectedLevel. Each piece is plausible alone, but none of them states what the grid is, and the faults sit where the grid is not a full rectangle or where no cell is selected.

The clearest one is vertical movement. Down does selectedLevel += columns and up does selectedLevel -= columns, and then the result goes through HudPanel.clampIndex with levelData.length - 1 and true. That call receives an index and a last index; it never receives the column count. Whatever it does with a value out of range, it has no way to keep the player in the same column.

Take 12 levels in 5 columns, so the rows hold 5, 5 and 2 cells. From index 8, which is row 1, column 3, pressing down gives 13, and clampIndex gets 13 with a limit of 11. Probably it wraps to the start, since the third argument looks like a wrap flag, but wrapping to 0, stopping at 11 or taking a remainder of 1 all leave column 3. The sensible answer is index 3, the top of that column, because column 3 has only two cells.

So I work out the height of the column first. For column c it is (levelData.length - 1 - c) / columns + 1: for 12 levels that is 3 in columns 0 and 1 and 2 in the others. The new row is the current row plus the step plus the height, modulo the height. From 8, down gives (1 + 1 + 2) % 2 = 0, hence index 3. From 6, down gives (1 + 1 + 3) % 3 = 2, hence index 11, and up from index 1 also lands on 11.

The alternative for a short last row is to drop onto the last cell, so down from 8 would reach 11. I decide against it: the player would then be in column 1, and pressing up would not return to 8. Staying in the column makes up the exact reverse of down everywhere. The cells of the last row are still reachable down their own columns or with right and left. The cost is that in a grid of one row, down and up leave the index where it is, which seems honest for a single row.

Right and left are different. They step through the numbers in order, and crossing from the end of one row to the start of the next is what a numbered list wants. I keep sending selectedLevel plus or minus one through clampIndex with the same limit and flag, so for a valid selection their results do not change, whatever clampIndex does at the ends.

The second fault is an arrow press when nothing is highlighted. With selectedLevel at -1 and 5 columns, down gives 4, so the first press highlights the cell labelled 5 and passes over the first four. Up gives -6, which only clampIndex can interpret. Any arrow pressed without a valid selection should just bring the highlight in, so I choose the first cell of the first row that is fully in view.

With a scroll offset of 0 that is index 0. With an offset of 40 and rows of 30 pixels it is row (40 + 29) / 30 = 2, so index 10 in 5 columns. Always picking index 0 would be simpler, but it would throw the player back to the top of a grid they have just scrolled. I bound the row at 0 and the index at the last cell, in case the scroll bar lets the offset run past either end for a moment; whether it does still has to be checked, and the bounds are cheap.

The third fault is the countdown. The comment on selectTimer says a tapped selection is cleared in compact mode when the calls run out, and a tap sets the timer to 10. Nothing in the arrow branches touches it. If a player taps a cell and presses right a few calls later, the countdown that belonged to the tap carries on and clears the cell chosen with the key. Setting selectTimer to 0 on any arrow move ends the tap's claim on the selection. The field comment has to say so too.

The fourth is horizontal placement. The cells start at boxX + 4 however wide the box is, and the box can be wider than its cells. Three levels need 90 pixels in a box of 120, so the cards sit on the left with 30 spare pixels on the right. I add a gridX field, computed once boxX is known as boxX plus half of the spare width: 15 pixels in for three levels, and boxX itself for a full 5 columns, where nothing moves.

Centring is only safe if taps move with it, which is why drawing and hit testing should share their origin. A tap 100 pixels into that 120-pixel box gives column 3 today and is rejected as out of range. Under the new placement it is 85 pixels into the grid, column 2, index 2, and that is where the third card is drawn, from 79 to 103 pixels. A tap 10 pixels into the box hits index 0 now and has to hit nothing afterwards. Integer division would turn the resulting -5 into column 0, so the lookup must test for a negative distance before dividing, and it must also reject distances beyond the last column.

I keep the whole 30-pixel cell as the touch target, not just the 24-pixel card, because the present tap test accepts the gaps and a stricter one would only make small cells harder to hit. The lookup returns -1 for no cell, and both the tap and the click read the same result. I leave what a click confirms alone: it still only activates backButton. Making the click pick its own cell is tempting, but a press that ends as a scroll probably relies on the selection having been dropped, and choosing a level at that moment would be worse than choosing none.

Scrolling after a key move keeps its target, the top of the selected row minus half of boxHeight, and key 5 keeps its place as the last branch. The order of the directions, one per call, stays as well. The names the class already offers to others keep their signatures; everything new is private.

A test should pin the column behaviour with 12 levels: 8 down to 3, 6 down to 11, 1 up to 11, and down then up returning to the start from every index. It should check that down from -1 gives 0 at offset 0 and 10 at offset 40, and that a key press after a tap leaves the timer at 0. For placement, three levels should give a grid 15 pixels inside the box, with taps at 10, 100 and 110 pixels giving no cell, index 2 and no cell, while five columns and offset 40 should still map 65 by 10 pixels to index 7.

@@ -18,14 +18,20 @@
      */
     private byte[] levelData;
     private int columns;
+    /**
+     * The screen x of the left edge of the first column. It lies right of boxX when the columns are
+     * narrower than the box.
+     */
+    private int gridX;
     private int rowHeight;
     private int cellSize;
     private int buttonWidth;
     private ActionButton backButton;
     private byte mode;
     /**
-     * The number of onEnter calls left before a tapped selection is cleared in compact mode; a tap
-     * sets it to 10.
+     * The number of onEnter calls left before a tapped selection is cleared in compact mode. A tap
+     * sets it to 10, and a move with the arrow keys sets it to 0, so that a selection made with the
+     * keys stays.
      */
     private int selectTimer;
 
@@ -79,6 +85,9 @@
         }
         maxWidth = boxWidth;
         boxX = GameCanvas.centerX - boxWidth / 2;
+        // A grid narrower than the box is centred in it: 3 levels take 90 of 120 pixels, so the
+        // grid starts 15 pixels in. 5 columns fill the box exactly.
+        gridX = boxX + (boxWidth - columns * cellWidth) / 2;
         // Rows are rounded up: 12 levels in 5 columns give 11 / 5 + 1 = 3 rows, which is 90
         // pixels.
         boxHeight = ((available.length - 1) / columns + 1) * rowHeight;
@@ -162,8 +171,6 @@
     public final void drawButtons(ScreenGraphics g)
     {
         GameState2.drawHud(g);
-        int i = boxY + 4;
-        int j = boxX + 4;
         // The frame reaches 5 pixels past each side, 32 pixels above the box to hold the title
         // bar, and 12 pixels below it.
         HudPanel.drawScrollBar(g, boxX - 5, boxY - 32, maxWidth + 10, boxHeight + 44, 0);
@@ -177,12 +184,13 @@
         int centerX = GameCanvas.centerX;
         ScreenGraphics.noOpD();
         g.translate(0, -scrollBar.offset);
-        // Cell k sits at column k % columns and row k / columns. For example, k = 7 with 5 columns
-        // is column 2, row 1, offset 60 and 30 pixels from the 4-pixel inset, and it shows the
-        // label 8.
+        // Each card is inset 4 pixels into its cell. For example, with 5 columns cell 7 starts 60
+        // and 30 pixels into the grid, so its card starts at 64 and 34, and it shows the label 8.
         for(int k = 0; k < levelData.length; k++)
         {
-            HudPanel.drawIndexedCard(g, j + k % columns * cellWidth, i + k / columns * rowHeight, cellSize, cellSize, selectedLevel == k ? 1 : 0);
+            int x = cellLeft(k) + 4;
+            int y = cellTop(k) + 4;
+            HudPanel.drawIndexedCard(g, x, y, cellSize, cellSize, selectedLevel == k ? 1 : 0);
             byte labelColor = 1;
             if(levelData[k] == 1)
             {
@@ -196,7 +204,7 @@
             {
                 labelColor = 2;
             }
-            HudPanel.drawOutlinedText(g, (new StringBuffer()).append("").append(k + 1).toString(), j + k % columns * cellWidth + cellSize / 2, i + k / columns * rowHeight + GameState2.lineHeight / 2, 2, labelColor, 7);
+            HudPanel.drawOutlinedText(g, (new StringBuffer()).append("").append(k + 1).toString(), x + cellSize / 2, y + GameState2.lineHeight / 2, 2, labelColor, 7);
         }
 
         ScreenGraphics.noOpE();
@@ -207,6 +215,39 @@
         {
             primaryButton.render(g, primaryButton.posX, primaryButton.posY);
         }
+    }
+
+    /**
+     * The screen x of the left edge of cell k, which sits in column k % columns.
+     */
+    private int cellLeft(int k)
+    {
+        return gridX + k % columns * cellWidth;
+    }
+
+    /**
+     * The y of the top edge of cell k, which sits in row k / columns, before scrolling.
+     */
+    private int cellTop(int k)
+    {
+        return boxY + k / columns * rowHeight;
+    }
+
+    /**
+     * The index of the cell that is shown at a screen position, or -1 when there is none. The gaps
+     * between the cards count as part of the cell.
+     */
+    private int cellAt(int x, int y)
+    {
+        int dx = x - gridX;
+        int dy = y - boxY + scrollBar.offset;
+        // Division rounds toward zero, so a small negative distance would pass for column or row 0.
+        if(dx < 0 || dy < 0 || dx >= columns * cellWidth)
+        {
+            return -1;
+        }
+        int k = dx / cellWidth + (dy / rowHeight) * columns;
+        return k < levelData.length ? k : -1;
     }
 
     public final void onEnter()
@@ -228,59 +269,83 @@
 
     public final void handleKeyInput()
     {
-        // Only one direction is handled per call, in the order right, left, down, up. Down and up
-        // move by a full row of columns. Held key 5 instead activates the select button.
-        boolean moved = false;
+        // Only one direction is handled per call, in the order right, left, down, up. Right and
+        // left follow the level numbers, while down and up stay in their column. Held key 5 instead
+        // activates the select button.
         if(GameState2.isPressed(2))
         {
-            selectedLevel++;
+            moveSelection(1, 0);
             GameState2.consume(2);
-            moved = true;
         } else
         if(GameState2.isPressed(0))
         {
-            selectedLevel--;
+            moveSelection(-1, 0);
             GameState2.consume(0);
-            moved = true;
         } else
         if(GameState2.isPressed(3))
         {
-            selectedLevel += columns;
+            moveSelection(0, 1);
             GameState2.consume(3);
-            moved = true;
         } else
         if(GameState2.isPressed(1))
         {
-            selectedLevel -= columns;
+            moveSelection(0, -1);
             GameState2.consume(1);
-            moved = true;
         } else
         if(GameState2.keyHeld[5])
         {
             backButton.activate();
             GameState2.release(5);
         }
-        if(moved)
-        {
-            // The index goes through clampIndex against the last index before the scroll. The
-            // scroll target is the selected row's top minus half the box height; for example,
-            // index 24 with 5 columns is row 4, so 120 - 70 = 50.
-            selectedLevel = HudPanel.clampIndex(selectedLevel, levelData.length - 1, true);
-            int fullHeight = (selectedLevel / columns) * rowHeight, compactHeight = boxHeight/2;
-            int i = fullHeight - compactHeight;
-            scrollBar.scrollTo(i);
-        }
         super.handleKeyInput();
     }
 
+    /**
+     * Moves the selection by step levels, or by rowStep rows when that is not 0, and scrolls to it.
+     * Without a valid selection, any move selects the first cell in view.
+     */
+    private void moveSelection(int step, int rowStep)
+    {
+        if(selectedLevel < 0 || selectedLevel >= levelData.length)
+        {
+            selectedLevel = firstCellInView();
+        } else
+        if(rowStep != 0)
+        {
+            // The row wraps within the cells that this column really has. For example, 12 levels
+            // in 5 columns give column 3 two cells, so down from index 8 goes to index 3.
+            int column = selectedLevel % columns;
+            int height = (levelData.length - 1 - column) / columns + 1;
+            int row = (selectedLevel / columns + rowStep + height) % height;
+            selectedLevel = row * columns + column;
+        } else
+        {
+            selectedLevel = HudPanel.clampIndex(selectedLevel + step, levelData.length - 1, true);
+        }
+        selectTimer = 0;
+        // The scroll target is the selected row's top minus half the box height; for example,
+        // index 24 with 5 columns is row 4, so 120 - 70 = 50.
+        scrollBar.scrollTo((selectedLevel / columns) * rowHeight - boxHeight / 2);
+    }
+
+    /**
+     * The first cell of the topmost row that is not cut off by scrolling. For example, offset 40
+     * gives row 2.
+     */
+    private int firstCellInView()
+    {
+        int row = Math.max(0, (scrollBar.offset + rowHeight - 1) / rowHeight);
+        return Math.min(row * columns, levelData.length - 1);
+    }
+
     public final void handlePointerInput()
     {
         primaryButton.checkClick();
-        int j;
-        // A tap is mapped to the column (x - boxX) / cellWidth plus the scrolled row times
-        // columns. For example, x 65 and y 10 into the box with offset 40 give column 2, row 1,
-        // index 7. The chosen cell stays highlighted for 10 calls.
-        if(GameState2.tapped && GameState2.isPointerIn(boxX, boxY, boxWidth, boxHeight) && (j = (GameState2.pointerX - boxX) / cellWidth + ((GameState2.pointerY - boxY + scrollBar.offset) / rowHeight) * columns) >= 0 && j < levelData.length)
+        // The cell under the pointer, or -1. For example, with 5 columns, x 65 and y 10 into the
+        // box with offset 40 give column 2, row 1, index 7. A tapped cell stays highlighted for 10
+        // calls.
+        int j = cellAt(GameState2.pointerX, GameState2.pointerY);
+        if(GameState2.tapped && GameState2.isPointerIn(boxX, boxY, boxWidth, boxHeight) && j >= 0)
         {
             selectedLevel = j;
             selectTimer = 10;
@@ -295,8 +360,7 @@
         // for any click inside the box, on a cell or not.
         if(GameState2.wasClicked(boxX, boxY, boxWidth, boxHeight))
         {
-            int k;
-            if((k = (GameState2.pointerX - boxX) / cellWidth + ((GameState2.pointerY - boxY + scrollBar.offset) / rowHeight) * columns) >= 0 && k < levelData.length)
+            if(j >= 0)
             {
                 backButton.activate();
             }
